The fifth-wrong-answer exam test waits only 31 s for question 5 to time out. The exam test itself needs 25 s plus 7 s more before a timeout is counted and the next step appears, and the file's header puts the timer between 25 and 32 s. A timer that fires late in that window therefore makes the test fail for no real reason.

Every timeout check should wait out the whole window. It should confirm that nothing changes early, and that the timeout counts as exactly one wrong answer and no right one. The timed-out exam should also be checked for its fail, its totals and its saved history, as a tapped exam is.

The file tests question timeouts in two places, and they disagree. In `examCountsAnswersAndTimeoutsThenSavesTheResult`, question 3 is left alone. The test idles 25 s and asserts that `wrongAns` still reads "1". It then idles 7 s more and expects "2" and "Question 4". That fixes the window in which a timeout and its advance can land at 25 to 32 s after the question appears. The class comment says the same thing: a per-question timer between 25 and 32 s.

`theFifthWrongAnswerEndsTheExam` waits differently. After `takeExam(0, 4)` it calls `Screens.idleFor(31_000)` once. It checks that the label still reads "Question 5", then calls `result(exam)`, which asserts `exam.isFinishing()`. 31 s is inside the documented window, not past its end.

Suppose the timeout plus the move to the result screen completes at 31.5 s. The main exam test tolerates that, since it accepts anything up to 32 s. The fifth-wrong test does not. After 31 s the label assertion passes only because nothing has happened yet, and then `result()` fails on `isFinishing()`. The test depends on the timer firing early in its window, which is exactly what the other test avoids.

The single 31 s wait has a second weakness. It never shows that nothing happened too early, and it never shows that the timeout was counted as a wrong answer. Beyond the label and `isFinishing()`, it only checks the pass flag. If a timeout were counted as a right answer, or not counted at all while the exam still closed, only that flag would notice. The earlier half of the same test has the same gap: `takeExam(0, 5)` asserts the wrong count, score and attended text, but never that the exam failed.

The first test's 25 s checkpoint is only partly checked. Its comment says nothing has changed yet, but it looks only at `wrongAns`. It does not check that the label is still on question 3, that the right count is unchanged, or that the screen is not closing.

I want one way of waiting out a timeout that both tests share, so they cannot drift apart again. It is a small private helper next to `next()` that takes the exam. First it records the label, the right count and the wrong count. It idles 25 s and asserts that the label and wrong count are unchanged and that the exam is not finishing. It then idles 7 s more and asserts that the wrong count has gone up by exactly one and the right count has not moved. The two waits add up to the full 32 s, so a late timer is still caught. The first wait still proves nothing fires before 25 s.

I considered just changing 31_000 to 32_000 in the fifth-wrong test. That would cure the timing but leave the two tests with separate copies of the window, and the early checkpoint would still be missing there. I also considered putting the label check for the next question inside the helper. That does not work for both callers: after a normal timeout the next label is question 4, but after the fifth wrong answer no new question should appear. So the helper checks only what holds in both cases, and each caller asserts the label it expects afterwards.

In the main exam test, the block at question 3 becomes a call to the helper. The existing "2" and "Question 4" assertions stay after it. I also add an assertion that the score still reads "1/15", which pins that the timed-out question did not count as right. The final totals for that test stay as they are: 13 right, 2 wrong, 15 attended, passed.

In the fifth-wrong test, the first result gains two assertions: it failed, and its "right" extra is 0. For the second exam, I first pin the state before the timeout: label "Question 5" and `wrongAns` "4". That makes the "one more wrong answer" in the helper mean the fifth. After the helper I assert that the label is still "Question 5", since the exam ends instead of showing a sixth question.

Then I follow the result screen and check what the exam handed over: a fail, 5 wrong, 5 attended. I also check what it shows: "0/15", "Questions attended: 5" and "Wrong Answer: 5". These mirror the assertions for the tapped fifth wrong answer, so a timed-out fifth answer is held to the same totals.

The main exam test already shows that following the result screen saves a history row. In the fifth-wrong test both exams are English and both result screens are followed, so the English history should hold exactly two rows. Each should read "Fail", with 5 attended, 0 correct and 5 wrong. `historyRows("English", 2)` asserts the exact count, so a missing or extra save fails there. I do not assert the order of the rows, because their contents are identical.

Two assumptions deserve a note. The exam probably updates `wrongAns` on the timeout path the same way it does on a tap; in the main test it reads "2" after the timeout. The exam probably sends the "right" extra as `resultScreen` describes when it says it sends the same extras the exam sends. The class header comment also gets one sentence saying timeouts are waited out over the whole window, so the documented delays stay accurate.

@@ -6,7 +6,8 @@
  * history row per language, and its rating dialog leads to the store or to feedback. Tests move
  * time forward only with the Screens idling helpers, so the delays of the screens under test
  * (about 1.1 s per preparation step, 3.5 s per exam step, a per-question timer between 25 and 32
- * s) are built into the waits.
+ * s) are built into the waits. Every timeout is waited out over that whole window, so a timer
+ * that fires late in it is still seen.
  */
 package com.velvirio.rtovehicleinformation;
 
@@ -191,12 +192,11 @@
             next();
 
             assertEquals(lang[5] + " 3", exam.que.getText().toString());
-            // After 25 s at question 3 nothing has changed yet; by 7 s more, the timer has counted
-            // a wrong answer and shown question 4. So a timeout falls between those two waits.
-            Screens.idleFor(25_000);
-            assertEquals("1", exam.wrongAns.getText().toString());
-            Screens.idleFor(7_000);
+            // Question 3 times out: it is counted as the second wrong answer, the right count and
+            // score stay as they were, and question 4 follows.
+            timeOut(exam);
             assertEquals("2", exam.wrongAns.getText().toString());
+            assertEquals("1/15", exam.result.getText().toString());
             assertEquals(lang[5] + " 4", exam.que.getText().toString());
 
             // 1 right, 1 wrong and 1 timeout plus 12 right give 13 right and 2 wrong over 15
@@ -241,17 +241,35 @@
     public void theFifthWrongAnswerEndsTheExam() throws Exception {
         // Five wrong answers end the exam after 5 questions, though 15 were planned.
         ExamResultActivity result = result(takeExam(0, 5));
+        assertFalse(result.getIntent().getBooleanExtra("result", true));
+        assertEquals(0, result.getIntent().getIntExtra("right", -1));
         assertEquals(5, result.getIntent().getIntExtra("wrong", 0));
         assertEquals("0/15", result.id_result.getText().toString());
         assertEquals("Questions attended: 5", result.idAttendQue.getText().toString());
         assertEquals("Wrong Answer: 5", result.tvWrongAns.getText().toString());
 
         ExamStartActivity exam = takeExam(0, 4);
+        assertEquals("Question 5", exam.que.getText().toString());
+        assertEquals("4", exam.wrongAns.getText().toString());
         // After four wrong answers, letting question 5's timer run out counts as the fifth wrong
-        // answer and ends the exam as a fail.
-        Screens.idleFor(31_000);
+        // answer and ends the exam as a fail, without showing a sixth question.
+        timeOut(exam);
         assertEquals("Question 5", exam.que.getText().toString());
-        assertFalse(result(exam).getIntent().getBooleanExtra("result", true));
+        ExamResultActivity timedOut = result(exam);
+        assertFalse(timedOut.getIntent().getBooleanExtra("result", true));
+        assertEquals(5, timedOut.getIntent().getIntExtra("wrong", 0));
+        assertEquals(5, timedOut.getIntent().getIntExtra("attend", 0));
+        assertEquals("0/15", timedOut.id_result.getText().toString());
+        assertEquals("Questions attended: 5", timedOut.idAttendQue.getText().toString());
+        assertEquals("Wrong Answer: 5", timedOut.tvWrongAns.getText().toString());
+
+        // Both exams were saved, each as a fail with 5 attended and all 5 wrong.
+        for (View row : historyRows("English", 2)) {
+            assertEquals("Fail", text(row, R.id.pass_result));
+            assertEquals("5", text(row, R.id.attend));
+            assertEquals("0", text(row, R.id.correct));
+            assertEquals("5", text(row, R.id.wrong));
+        }
     }
 
     @Test
@@ -423,6 +441,25 @@
         Screens.idleFor(3500);
     }
 
+    /**
+     * Lets the current question's timer run out without a tap. For 25 s nothing may change; by
+     * 7 s more (the end of the timer's window) the timeout must have counted exactly one more
+     * wrong answer and no right one.
+     */
+    private static void timeOut(ExamStartActivity exam) {
+        String question = exam.que.getText().toString();
+        String right = exam.correctAns.getText().toString();
+        int wrong = Integer.parseInt(exam.wrongAns.getText().toString());
+        Screens.idleFor(25_000);
+        assertEquals(question, exam.que.getText().toString());
+        assertEquals(String.valueOf(wrong), exam.wrongAns.getText().toString());
+        assertEquals(right, exam.correctAns.getText().toString());
+        assertFalse(exam.isFinishing());
+        Screens.idleFor(7_000);
+        assertEquals(String.valueOf(wrong + 1), exam.wrongAns.getText().toString());
+        assertEquals(right, exam.correctAns.getText().toString());
+    }
+
     private static View[] options(ExamStartActivity exam) {
         return new View[]{exam.layoutOpt1, exam.layoutOpt2, exam.layoutOpt3};
     }
